In the private chat dialog, a player picks a room and then joins it. Today the pick is lost on every private chat change, including one that has nothing to do with the picked room. The highlight disappears and the player has to choose again, which is annoying in a busy game.

While the player is not in a private chat, the pick should survive such a change as long as the room is still in the list. The highlight should stay on that room even if its row moves. If the room is gone, or the player is in a private chat, nothing should be selected, as now.

The observer for "GamePrivateChatChange" begins by setting selectedIndex to -1 and selectedRoom to null, and only then reloads adapter.data from roomLiveData. It does this without looking at what changed. The comment on selectedRoom says that this is the room the enter button joins, so after any such event the button has no target until the player taps a row again. The event probably also fires when other players move between rooms, in which case the pick is lost through no action of the player.

The reset does have a purpose. The bind callback highlights the row where selectedIndex == position, so an index kept unchanged could point at a different room once the list is reordered or shortened. Simply deleting the two reset lines would therefore be wrong: the highlight could sit on one room while selectedRoom still held another. Both fields have to be derived again from the new list, together.

I want to look the picked room up in the reloaded list and set both fields from the result. Matching by object identity is fragile, because a reload may well deliver new PrivateChatRoomInfo objects for the same rooms. I compare privateRoomId and privateRoomType instead. The join request probably carries exactly this pair, so a match on both should lead to the same join as the original pick. Whether ids are unique among rooms that nobody has entered yet still has to be checked; if they are not, the first matching row gets the highlight.

Take three rooms with ids 11, 12 and 13, all of the same type, with room 12 picked, so selectedIndex is 1. Somebody enters room 11 and the event arrives with the same order. The present lines leave selectedIndex at -1 and selectedRoom null. With the lookup, selectedIndex is 1 again and selectedRoom is the entry for room 12 from the new list. Taking the entry from the new list matters, because the old object may carry an outdated member set.

Now let room 11 vanish, so that the list holds 12 and 13. The present lines again clear everything, while the lookup gives index 0 and the highlight moves up with room 12. If room 12 itself vanishes, indexOfFirst returns -1, getOrNull(-1) returns null, and the result is the same cleared state as today. A null list ends the same way, through the -1 fallback.

The player's own join needs separate treatment. When findPrivateChatRoom returns a room, the player is already inside a chat and the dialog calls updateChatButtons(true). Keeping the pick there would leave it waiting in the background, and it would become active again after the player leaves, which nobody asked for. So I clear the selection in that case, as happens now. The same boolean then drives updateChatButtons, so findPrivateChatRoom is evaluated once per event and the selection and the buttons cannot disagree within one event.

The order inside the observer matters as well. The selection has to be settled before notifyDataSetChanged, so that the rebound rows compare against the new index. I keep selectedIndex and selectedRoom as public vars with their present types, because SelectRoomClick and JoinPrivateChatConsumer both receive the dialog and may touch them. The highlight comparison itself can stay positional, since the index is now recomputed on each reload. Three comments become false, though: the one on selectedRoom, which promises a reset on every list change, the one above the highlight, which says that it follows the position rather than the room, and the one above the observer, which says that the selection is dropped after any private chat change.

A test should pick a room, post the event with an unchanged list, and check that the index and the room's id are kept. Further cases should remove a room above the picked one and expect the index to drop by one, remove the picked room and expect -1 and null, and post the event while findPrivateChatRoom returns a room and expect -1 and null too. An event with nothing picked should leave nothing picked, which guards against the lookup selecting a row on its own.

@@ -43,8 +43,9 @@
 class GamePrivateChatDialog : BaseDialog2() {
 
     /**
-     * This is the room the enter button joins. It is null until a row is picked, and it is reset
-     * to null whenever the private chat list changes.
+     * This is the room the enter button joins. It is null until a row is picked. When the private
+     * chat list changes, it is replaced by the same room's new entry, or reset to null if that
+     * room is gone or the player is in a private room.
      */
     var selectedRoom: NetworkResponse.PrivateChatRoomInfo? = null
     lateinit var adapter: BindingAdapter<NetworkResponse.PrivateChatRoomInfo>
@@ -214,8 +215,8 @@
                     }
                 }
             }
-            // Rows are highlighted by comparing positions, so the highlight follows the position
-            // rather than the room if the list data changes.
+            // Rows are highlighted by comparing positions. restoreSelection moves selectedIndex
+            // along with the picked room when the list data changes.
             if (selectedIndex == position) {
                 vb.layoutContent.setBackgroundResource(AppR.drawable.bg_game_dialog_item_sel)
             } else {
@@ -261,18 +262,16 @@
                     .subscribe(CallbackObserver(QuitPrivateChatConsumer(this@GamePrivateChatDialog)))
             }
         }
-        // After any private chat change, the selection is dropped, the list is reloaded from
-        // roomLiveData, and the buttons are chosen by whether findPrivateChatRoom finds a room.
+        // After any private chat change, the list is reloaded from roomLiveData, and the buttons
+        // are chosen by whether findPrivateChatRoom finds a room. The selection is settled before
+        // the rows are rebound, so that the highlight matches the new list.
         LiveEventBus.get<Any>("GamePrivateChatChange").observe(viewLifecycleOwner) {
-            selectedIndex = -1
-            selectedRoom = null
-            adapter.data = gameViewModel?.roomLiveData?.value?.privateChatRoomList
+            val rooms = gameViewModel?.roomLiveData?.value?.privateChatRoomList
+            val inChat = gameViewModel?.findPrivateChatRoom() != null
+            restoreSelection(rooms, inChat)
+            adapter.data = rooms
             adapter.notifyDataSetChanged()
-            if (gameViewModel?.findPrivateChatRoom() != null) {
-                updateChatButtons(true)
-            } else {
-                updateChatButtons(false)
-            }
+            updateChatButtons(inChat)
         }
         // The dialog closes itself only for the GameFinishPrivateChat room event. Other room
         // events are ignored.
@@ -281,6 +280,24 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * This looks up the picked room in a reloaded list by id and type, and points selectedIndex
+     * and selectedRoom at its new entry. The selection is cleared when the room is gone or when
+     * the player is already in a private room.
+     */
+    private fun restoreSelection(rooms: List<NetworkResponse.PrivateChatRoomInfo>?, inChat: Boolean) {
+        val picked = selectedRoom
+        val index = if (picked == null || inChat) {
+            -1
+        } else {
+            rooms?.indexOfFirst {
+                it.privateRoomId == picked.privateRoomId && it.privateRoomType == picked.privateRoomType
+            } ?: -1
+        }
+        selectedIndex = index
+        selectedRoom = rooms?.getOrNull(index)
     }
 
     override fun initImmersionBar() {
